When the tracker rejects a call, `PredictIO` is left in a half-updated state. A `start(listener)` that throws still leaves the new activation listener attached, replacing the one that belongs to an SDK that may already be running. `enableSearchingInPerimeter` records the new value even when applying it to the running tracker throws. `stop()` marks the SDK disabled before the tracker has actually been stopped.

A failed call should leave the singleton as it was, so that its status, its listeners and the search flag keep matching what the tracker is really doing.

The singleton keeps three pieces of state that mirror the tracker behind `ConfigChecker`: `mEnabled`, `mSearchEnabled` and the static `sPIOActivationListener`. Each public mutator updates that state and calls into `ConfigChecker`, but, apart from `mEnabled` in `start()`, always in the order "update our copy, then ask the tracker". Whenever the tracker call throws, our copy already describes an outcome that never happened.

`start()` shows this most clearly. It assigns `sPIOActivationListener = activationListener` and then calls `ConfigChecker.startTracker(sContext, mSearchEnabled)`. If that throws, `mEnabled` keeps its old value, but the listener does not. The method's own comment admits this. That is harmless on a very first start. It is wrong when the SDK is already enabled and a second start fails: the running tracker goes on, and whatever `ConfigChecker` or `BackgroundRecorder` later fetches through `getActivationListener()` is the listener from the call that failed.

Here is an example. Suppose `start(A)` succeeded earlier, so the listener is A and `mEnabled` is true. Now `start(B)` throws. Today the listener becomes B and `mEnabled` stays true, so a later `onActivated()` or `onActivationFailed(...)` for the running tracker goes to B. After the fix, the listener goes back to A, `mEnabled` stays true, and the exception still reaches the caller unchanged. If the very first start fails, the previous listener is null, so it goes back to null and `mEnabled` stays false, as it does today.

Assigning the listener only after `startTracker` returns would be the obvious way to do this, but I don't want it. `ConfigChecker` fetches the activation listener through `PredictIO.getInstance(context).getActivationListener()` and calls `onActivated()` on it. That call is probably reachable while the tracker is starting, so the new listener has to be in place before `startTracker` runs. I therefore keep the early assignment, remember the previous listener in a local, wrap `startTracker` in a try/catch on `Exception`, restore the previous listener in the catch and rethrow the same exception. The method already declares `throws Exception`, so rethrowing `e` needs no change to the signature and callers see the same exception type and message as before. `mEnabled = true` stays after the try block, so it is still set only on success.

`enableSearchingInPerimeter` has the same ordering problem on a smaller scale. It writes `mSearchEnabled = enabled` first, and only then, if `mEnabled`, calls `ConfigChecker.setTrackerEnabled(sContext, enabled)`. That call declares no checked exception, but it can still throw at runtime. Say the SDK is enabled with search on, and `enableSearchingInPerimeter(false)` meets a runtime exception from `setTrackerEnabled`. Today `isSearchingInPerimeterEnabled()` then returns false while the tracker still searches. Worse, the next `start()` passes false to `startTracker`, silently applying a setting that never took effect. With the tracker call moved ahead of the field write, the field stays true and keeps matching the tracker. The exception still escapes exactly as before.

While the SDK is disabled nothing changes. There is no tracker call, the field is simply updated, and `start()` picks it up later. The existing comment about that case stays true. I extend it to explain the ordering in the enabled case.

`stop()` sets `mEnabled = false` and then calls `ConfigChecker.stopTracker(sContext)`. If stopping throws, the tracker may still be running while `mEnabled` says it is off. That has visible effects. `enableSearchingInPerimeter` then stops forwarding changes to the running tracker, and `setAppOnCreate` stops passing the application on. Swapping the two lines makes `mEnabled` fall only once the tracker has actually stopped, and the caller still sees the exception. One thing I still have to check is whether `stopTracker` synchronously calls back into code that reads `mEnabled` and expects it to already be false. Nothing in this class suggests it does. The call to `stop()` from `ConfigChecker` is probably on a failure path and not inside `stopTracker` itself. If it were inside, the current code would already recurse, so the reorder introduces no new loop.

I considered a broader redesign that reads `ConfigChecker.isActivated(sContext)` on every access instead of caching `mEnabled`. That changes what `getStatus()` and the setters see in cases where persisted state and the in-memory flag legitimately differ. For example, `start()` sets `mEnabled` without our knowing whether the persisted flag has been written yet. That is a larger behavioural change than this problem calls for. The narrower fix keeps the existing cache and only guarantees that it is never updated ahead of a failed tracker call.

I also considered using `finally` with a success flag in `start()` so that `Error`s would restore the listener too. An `Error` from the tracker means the process is in trouble anyway, and catching `Exception` matches what the method declares, so I keep the simpler catch. The catch uses no new types, so no import is needed.

The documentation has to follow. The constructor comment says the setters update the flags in memory only through this class. I add that they do so only after the tracker accepts the change. The javadoc of `enableSearchingInPerimeter`, `start` and `stop` each gain a sentence about what happens on failure. `getActivationListener()` currently says it returns the listener passed to `start`. After the fix it returns the one from the most recent start that did not throw, so I say that.

Tests should pin down four cases, with `ConfigChecker` stubbed to throw. First, `start(A)` succeeds, then `start(B)` throws: `getActivationListener()` is A and `getStatus()` does not flip to `IN_ACTIVE` because of the failed call. Second, a first `start(A)` that throws leaves the listener null and `mEnabled` false. Third, with the SDK enabled and `setTrackerEnabled` throwing, `isSearchingInPerimeterEnabled()` keeps its previous value. Fourth, when `stopTracker` throws, `setAppOnCreate` still forwards the application. On the happy paths, results must be identical to today: listener set, `mEnabled` true after `start`, false after `stop`, and the search flag updated in both enabled and disabled states.

For callers, nothing changes on success, and no name or signature changes. `BackgroundRecorder`, `ConfigChecker` and the services still call the same getters and get the same values. The only observable difference is after a failed call, where the singleton now reports the state it had before the call instead of a mix of old and new.

@@ -35,7 +35,8 @@
   /** @hide */
   private PredictIO() {
     // Both flags are read once, when the singleton is created. The later setters update them in
-    // memory only through this class.
+    // memory only through this class, and only after the tracker has accepted the change, so a
+    // failed call leaves them describing what the tracker is actually doing.
     this.mEnabled = ConfigChecker.isActivated(sContext);
     this.mSearchEnabled = SettingsStore.getInstance(sContext).isSearchEnabled();
   }
@@ -61,37 +62,50 @@
 
   /**
    * Enables or disables searching in perimeter. The setting is applied immediately when the SDK
-   * is enabled, otherwise on the next {@link #start(PIOActivationListener)}
+   * is enabled, otherwise on the next {@link #start(PIOActivationListener)}. If the SDK is enabled
+   * and applying the setting fails, the previous value is kept
    *
    * @see #isSearchingInPerimeterEnabled()
    */
   public void enableSearchingInPerimeter(boolean enabled) {
-    mSearchEnabled = enabled;
     // While the SDK is disabled, only the field changes. start() later passes mSearchEnabled to
-    // ConfigChecker.
+    // ConfigChecker. While it is enabled, the tracker is updated first so that an exception
+    // leaves the field at the value the tracker still uses.
     if (mEnabled) {
       ConfigChecker.setTrackerEnabled(sContext, enabled);
     }
-  }
-
-  /**
-   * Start Predict SDK and keep the given activation listener
+    mSearchEnabled = enabled;
+  }
+
+  /**
+   * Start Predict SDK and keep the given activation listener. If the SDK fails to start, the
+   * exception is rethrown and the previously attached activation listener and enabled state are
+   * kept
    */
   @RequiresPermission(allOf = Manifest.permission.ACCESS_FINE_LOCATION)
   public void start(final PIOActivationListener activationListener) throws Exception {
-    // The listener is stored before ConfigChecker.start. If start throws, the listener stays set
-    // but mEnabled remains false.
+    // The listener is stored before ConfigChecker.startTracker because the tracker may report
+    // activation through getActivationListener() while starting. If starting throws, the
+    // previous listener is restored and mEnabled is left as it was.
+    final PIOActivationListener previousListener = sPIOActivationListener;
     sPIOActivationListener = activationListener;
-    ConfigChecker.startTracker(sContext, mSearchEnabled);
+    try {
+      ConfigChecker.startTracker(sContext, mSearchEnabled);
+    } catch (Exception e) {
+      sPIOActivationListener = previousListener;
+      throw e;
+    }
     this.mEnabled = true;
   }
 
   /**
-   * Stop Predict SDK
+   * Stop Predict SDK. The SDK is reported as disabled only once the tracker has been stopped
    */
   public void stop() {
+    // The tracker is stopped first. If that throws, mEnabled keeps its value so that the
+    // in-memory state does not claim the SDK is off while the tracker may still be running.
+    ConfigChecker.stopTracker(sContext);
     this.mEnabled = false;
-    ConfigChecker.stopTracker(sContext);
   }
 
   /**
@@ -148,7 +162,8 @@
   }
 
   /**
-   * Returns the activation listener passed to {@link #start(PIOActivationListener)}
+   * Returns the activation listener passed to the most recent
+   * {@link #start(PIOActivationListener)} call that did not throw
    *
    * @return Instance of PIOActivationListener or <b>null</b> if not attached
    */
